A standard form field always puts its label to the left of its control, in a column whose width comes from the form. When the field is narrower than its minimum, the label is squeezed, down to 10 pixels, so a long label ends up truncated. The label eats horizontal space the control could use. Narrow forms need another option: put the label on its own line above the control and give the control row the full width. The current side-by-side layout must stay the default and behave exactly as it does now.

Today the pane of a basic standard field has one arrangement. `getMinimumSize`, `getPreferredSize` and `getMaximumSize` each start from `labelWidth` whenever the label text is non-empty. They then add the control's width and, if there is an optional component, 2 pixels plus its width. `doLayout` places the label at x = 0 with `labelWidth` pixels. If the pane is narrower than its minimum, it shrinks that width by the shortfall, but never below 10. Whatever remains goes to the optional component on the right and the control in the middle. All three parts share one row height.

That row arrangement is the only way the label's space is accounted for. If a field has a long label and a wide control, the label is the part that gives way. At 10 pixels it is barely readable. It also still takes a full `labelWidth` column in the preferred width, even though a stacked layout could hand that width to the control. This is a gap in the layout itself, so it belongs in this class.

What I want is an opt-in mode where the label sits on its own line above the control row. In that mode the label spans the width the row is laid out at, with its own preferred height. Below it, the control and optional component are laid out exactly as today, starting at x = 0. The default stays side by side, so nothing changes for existing forms.

The state is a protected boolean `labelAbove`, false by default, kept next to `labelWidth`. It has a getter and a setter, `setLabelAbove`. I deliberately do not model this as "labelWidth of zero". A zero `labelWidth` with a non-empty label already has a meaning in `doLayout`: when the pane is short of its minimum, the label still gets `Math.max( 10, ... )`. The form probably sets `labelWidth` for every field uniformly, so overloading it would be fragile.

`setLabelWidth` casts `this.pane` and writes its caches directly, so it only works once the pane exists. For the new setter I do not want that restriction, because a form will likely choose the arrangement while building fields, possibly before `createPane` runs. So the setter only touches the pane when it is non-null. In that case it calls the pane's own `invalidate`, which clears all three cached sizes, and then `revalidate` and `repaint`. I need the explicit `invalidate` because Swing's `revalidate` does nothing for a component that has no parent yet, and the caches must still be dropped. Setting the same value again returns early.

To keep the three size methods and `doLayout` from each growing another pair of conditions, I add two small helpers inside `Pane`. `labelColumnWidth` returns `labelWidth` only for a non-empty label beside the control, and 0 otherwise. That is exactly what the old `int width = 0; if ( text non-empty ) width = labelWidth;` computed when the label is beside the control. `labelRowHeight` returns the label's preferred height only for a non-empty label placed above, and 0 otherwise. With these, the beside-mode arithmetic stays identical to the current lines.

For the preferred size, the old height is the larger of the label's and the control's preferred heights, raised by the optional component's height. In beside mode I keep exactly that. In above mode the label must not count toward the control row's height. Instead, `labelRowHeight` is added on top. The width in above mode is the control row's width widened to the label's preferred width, because a label line that is longer than a narrow control should not be cut off at preferred size.

The minimum width in above mode is just the control row: the control's minimum plus 2 plus the optional component's minimum. I do not add the label's width there. Being able to go narrower than the label is the point of the mode, and a label clipped on its own line is still better than one squeezed to 10 pixels. The minimum height is still the preferred height, so it includes the label line automatically.

For the maximum, the existing guard against adding to `Integer.MAX_VALUE` stays as is. In the bounded branch, above mode raises the width to at least the label's preferred width. Otherwise a bounded control under a long label would report a maximum below its preferred width.

In `doLayout`, the above-mode branch sets the label to span the already-clamped width, with a height of `Math.min( labelRowHeight(), height )` so it never claims more than the pane has. It then moves `y` down and reduces `height` by the same amount. The optional-component and control code below already uses `y` and `height`, so it needs no change. The existing label-shrinking branch is kept verbatim for a non-empty label that is not above. The empty-label case still gets zero bounds.

`getPreferredLabelWidth` also has to change. It is probably what the form uses to pick a common `labelWidth` for all its fields. A label that sits above its control does not live in that column, so in above mode it returns 0. That way a long stacked label does not widen every other field's label column. In beside mode it still returns the preferred width plus 10. I fix its comment, and also the file header and class comment, which currently say the label is always on the left.

Take a label with preferred size 54×16, `labelWidth` 100, a control with preferred width 150, minimum 80 and preferred height 20, and no optional component. Today, and still by default, the preferred size is 250×20 and the minimum 180×20. Laid out at 120 pixels wide, the label gets `max( 10, 100 - 60 )` = 40 and the control the remaining 80. In above mode the preferred size is `max( 150, 54 )` = 150 wide by 20 + 16 = 36 high, and the minimum is 80×36. At 120×36 the label is placed at (0, 0, 120, 16) and the control at (0, 16, 120, 20).

Edge cases: an empty label in above mode yields a zero label row and zero bounds, so the pane behaves like beside mode with an empty label. A pane shorter than the label's preferred height gives the label at most the whole height and the control row 0. If there is an optional component, it still sits at the right of the control row with the 2-pixel gap.

Tests should pin down several things. Default mode must give the same min, preferred and max sizes and bounds as before, including the 10-pixel floor. In above mode, check the stacked preferred height and the label-widened preferred width. Check that the maximum is not below the preferred width when the control is bounded. Check that `getPreferredLabelWidth` returns 0. Check that toggling the setter before the pane exists is harmless, and that toggling it afterwards drops the cached sizes.

@@ -4,7 +4,9 @@
  * pixels from the control. Pane caches its minimum, preferred and maximum sizes, and setLabelWidth
  * and invalidate drop those caches so the next size query recomputes them. An empty label takes no
  * width in sizing. When the pane is narrower than its minimum, doLayout shrinks the label first,
- * down to 10 pixels.
+ * down to 10 pixels. Alternatively the label can be placed on a line of its own above the control
+ * row, spanning the laid-out width at its own preferred height; labelWidth is then ignored, the
+ * control row starts at the left edge and no label shrinking takes place.
  */
 package torn.gui.form;
 
@@ -15,8 +17,9 @@
 import javax.swing.JPanel;
 
 /**
- *  A form field whose label is laid out to the left of its control,
- *  with an optional component on the right.
+ *  A form field whose label is laid out to the left of its control
+ *  (or, optionally, on a line above it), with an optional component
+ *  on the right.
  */
 abstract class
 BasicStandardFormField extends StandardFormField
@@ -27,6 +30,12 @@
      */
     protected int labelWidth = 0;
 
+    /**
+     * When true, a non-empty label is laid out on its own line above the control row instead of
+     * to its left, and labelWidth plays no part in sizing or layout. False by default.
+     */
+    protected boolean labelAbove = false;
+
 
     public
     BasicStandardFormField( Object id,
@@ -65,10 +74,39 @@
 
 
     public
+    boolean isLabelAbove()
+        { return labelAbove; }
+
+
+    public
+    void setLabelAbove( boolean above )
+    {
+        if ( this.labelAbove == above )
+            return;
+
+        this.labelAbove = above;
+        // Unlike setLabelWidth, this may be called before the pane exists. Once it does exist,
+        // its cached sizes are dropped and a new layout is requested.
+        if ( this.pane != null )
+        {
+            Pane pane = ( Pane ) this.pane;
+            pane.invalidate();
+            pane.revalidate();
+            pane.repaint();
+        }
+    }
+
+
+    public
     int getPreferredLabelWidth()
     {
-        // The label's preferred width plus a 10-pixel gap, e.g. 64 for a label whose preferred
-        // width is 54.
+        // A label placed above the control takes no part in the label column, so it asks for no
+        // width there.
+        if ( labelAbove )
+            return 0;
+
+        // Otherwise the label's preferred width plus a 10-pixel gap, e.g. 64 for a label whose
+        // preferred width is 54.
         return labelComponent.getPreferredSize().width + 10;
     }
 
@@ -98,14 +136,41 @@
                 add( optionalComponent );
         }
 
+        /**
+         *  Width the label takes to the left of the control: labelWidth for a non-empty
+         *  label beside the control, otherwise 0.
+         */
+        private
+        int labelColumnWidth()
+        {
+            if ( labelAbove || labelComponent.getText().length() == 0 )
+                return 0;
+
+            return labelWidth;
+        }
+
+
+        /**
+         *  Height of the label line above the control row: the label's preferred height for
+         *  a non-empty label placed above, otherwise 0.
+         */
+        private
+        int labelRowHeight()
+        {
+            if ( !labelAbove || labelComponent.getText().length() == 0 )
+                return 0;
+
+            return labelComponent.getPreferredSize().height;
+        }
+
+
         public
         Dimension getMinimumSize()
         {
             if ( minimumSize == null )
             {
-                int width = 0;
-                if ( labelComponent.getText().length() > 0 )
-                    width = labelWidth;
+                // A label above the control adds no minimum width; it is clipped instead.
+                int width = labelColumnWidth();
 
                 width += getMinimumControlWidth( controlComponentWrapper );
                 if ( optionalComponent != null )
@@ -128,15 +193,13 @@
         {
             if ( preferredSize == null )
             {
-                int height = Math.max(
-
-                    labelComponent.getPreferredSize().height,
-                    controlComponentWrapper.getPreferredSize().height );
-
-
-                int width = 0;
-                if ( labelComponent.getText().length() > 0 )
-                    width = labelWidth;
+                int height = controlComponentWrapper.getPreferredSize().height;
+                // A label beside the control shares its row; a label above gets a line of its own.
+                if ( !labelAbove )
+                    height = Math.max( labelComponent.getPreferredSize().height, height );
+
+
+                int width = labelColumnWidth();
 
                 width += getPreferredControlWidth( controlComponentWrapper );
                 if ( optionalComponent != null )
@@ -147,6 +210,15 @@
                     height = Math.max( height, size.height );
                 }
 
+                int labelLine = labelRowHeight();
+                if ( labelLine > 0 )
+                {
+                    // The label line is as wide as the label wants, so a long label can widen
+                    // the field beyond its control row.
+                    width = Math.max( width, labelComponent.getPreferredSize().width );
+                    height += labelLine;
+                }
+
                 preferredSize = new Dimension( width, height );
             }
 
@@ -159,9 +231,7 @@
         {
             if ( maximumSize == null )
             {
-                int width = 0;
-                if ( labelComponent.getText().length() > 0 )
-                    width = labelWidth;
+                int width = labelColumnWidth();
 
                 int controlWidth = getMaximumControlWidth( controlComponentWrapper );
 
@@ -174,6 +244,11 @@
                     width += controlWidth;
                     if ( optionalComponent != null )
                         width += 2 + optionalComponent.getPreferredSize().width;
+
+                    // A label above a bounded control row may be wider than that row; the maximum
+                    // then never falls below the label's preferred width.
+                    if ( labelRowHeight() > 0 )
+                        width = Math.max( width, labelComponent.getPreferredSize().width );
                 }
 
                 maximumSize = new Dimension( width, getPreferredSize().height );
@@ -199,7 +274,17 @@
             if ( width > maxSize.width )
                 width = maxSize.width;
 
-            if ( labelComponent.getText().length() > 0 )
+            if ( labelAbove && labelComponent.getText().length() > 0 )
+            {
+                // The label spans the (clamped) width on its own line, and the control row takes
+                // the height below it. No shrinking is needed, as the label adds no minimum width.
+                int labelHeight = Math.min( labelRowHeight(), height );
+
+                labelComponent.setBounds( x, y, width, labelHeight );
+                y += labelHeight;
+                height -= labelHeight;
+            }
+            else if ( !labelAbove && labelComponent.getText().length() > 0 )
             {
                 int labelWidth = BasicStandardFormField.this.labelWidth;
                 // The label absorbs the shortfall. For example, with labelWidth 100, a minimum of
